The .pro export builds each song's directive header with five near-identical blocks for artist, key, tempo, capo and time. Each block checks its field and appends a line in the same format. Adding or adjusting a directive means copying that pattern again, and one copy can easily drift from the others. The header format should live in one place. The exported files must stay byte-for-byte the same.

Inside the loop over songs in `o`, the header for each `.pro` file is built in a `StringBuilder`. The title line is always written. Then a shared local `field` is reassigned five times, to `song.artist`, `song.key`, `song.tempo`, `song.capo` and `song.time`. Each time, the same three-line body follows: if `m5.n_2.u1(field)` returns false, append `"{name:" + field + "}"` and a `'\n'`. The only difference between the copies is the directive name. The reused `field` variable also makes the code harder to read, because you have to track which song field it currently holds.

I want one small private static method, `appendDirective(StringBuilder builder, String name, String value)`. It runs the `u1` check and appends `"{" + name + ":" + value + "}"` and a newline. The loop then makes one call per optional string directive, in the same order as before: artist, key, tempo, capo, then the transpose block, then time. The `field` local goes away.

I considered a map or array of name/value pairs that the loop iterates over. That would hide the fixed order behind data and add allocation per song for no real gain. Transpose also does not fit, because it is an `int` and is skipped on zero rather than by `u1`. So it keeps its own explicit `if (transpose != 0)` block between capo and time, and its comment stays accurate. The big explanatory comment about optional directives still holds. I only point it at the helper.

Output must not change. The concatenation `"{" + name + ":" + value + "}"` produces exactly the same characters as `"{artist:" + field + "}"` for every value, including a null `value`, which Java string concatenation renders the same way in both forms. `u1` is still called once per optional field, with the same argument, in the same order. Directive order is preserved, which matters for anyone comparing exported files.

Take title "Hino", artist "Ana", key "G", transpose 2, and suppose `u1` returns true for tempo, capo and time. The current lines produce "{title:Hino}\n{artist:Ana}\n{key:G}\n{transpose:2}\n\n" followed by the body. The new lines produce exactly that string too. With transpose 0 and `u1` true for every optional field, both versions produce "{title:Hino}\n\n" plus the body. A test should build such a song, run the export with a capturing `pickFolder`, and assert the pair contents for several combinations, including a negative transpose such as -2 and a non-empty time value. That pins down both the format and the order.

@@ -92,7 +92,6 @@
                 ArrayList listProPro = new ArrayList<>(g5.a_2.d1(songs));
 
                 for (Song2 song : (ArrayList<Song2>) songs) {
-                    String field;
                     // Titles are used unchanged, so two songs with equal titles get equal file
                     // names.
                     String fileNamePro = song.title + ".pro";
@@ -100,33 +99,14 @@
                     builder.append("{title:" + song.title + "}");
                     builder.append('\n');
 
-                    field = song.artist;
                     // Each optional directive line is written only when m5.n_2.u1 returns false
-                    // for its field; the title line is always written. For example, title "Hino",
-                    // transpose 2 and u1 true for every other field gives
+                    // for its field (see appendDirective); the title line is always written. For
+                    // example, title "Hino", transpose 2 and u1 true for every other field gives
                     // "{title:Hino}\n{transpose:2}\n\n" followed by the body.
-                    if (!m5.n_2.u1(field)) {
-                        builder.append("{artist:" + field + "}");
-                        builder.append('\n');
-                    }
-
-                    field = song.key;
-                    if (!m5.n_2.u1(field)) {
-                        builder.append("{key:" + field + "}");
-                        builder.append('\n');
-                    }
-
-                    field = song.tempo;
-                    if (!m5.n_2.u1(field)) {
-                        builder.append("{tempo:" + field + "}");
-                        builder.append('\n');
-                    }
-
-                    field = song.capo;
-                    if (!m5.n_2.u1(field)) {
-                        builder.append("{capo:" + field + "}");
-                        builder.append('\n');
-                    }
+                    appendDirective(builder, "artist", song.artist);
+                    appendDirective(builder, "key", song.key);
+                    appendDirective(builder, "tempo", song.tempo);
+                    appendDirective(builder, "capo", song.capo);
 
                     int transpose = song.transpose;
                     // Transpose is an int, so zero, not u1, decides whether it is left out; -2 is
@@ -136,11 +116,7 @@
                         builder.append('\n');
                     }
 
-                    field = song.time;
-                    if (!m5.n_2.u1(field)) {
-                        builder.append("{time:" + field + "}");
-                        builder.append('\n');
-                    }
+                    appendDirective(builder, "time", song.time);
 
                     // One extra newline ends the directive block, leaving a blank line before the
                     // body.
@@ -160,4 +136,12 @@
         }
         return r4.j_2.a;
     }
+
+    // Writes "{name:value}" followed by a newline, unless m5.n_2.u1 returns true for the value.
+    private static void appendDirective(StringBuilder builder, String name, String value) {
+        if (!m5.n_2.u1(value)) {
+            builder.append("{" + name + ":" + value + "}");
+            builder.append('\n');
+        }
+    }
 }
